The search navigation fragment reads a "query" argument when it is created, but its builder offers no way to supply one. Callers therefore cannot open the search screen with a search term filled in. The builder should be able to pass that term through.

At creation, loadArguments checks the fragment's arguments for four keys: "showKeyBord", "query", "recommendQuery" and "isVipGo". Each one it finds is copied into the matching field. FragmentBuilder is the only supported way to fill that bundle, and its build() hands its args to the fragment through setArguments. The builder has setters for "showKeyBord", "recommendQuery" and "isVipGo", but none for "query". So the "query" branch in loadArguments can never fire for a fragment built the normal way, and query keeps whatever value the parent class gives it. That is probably null. The file's own header says the builder writes the same keys that loadArguments reads back, and for "query" that is not true today.

The fix is a builder setter that writes a String under exactly the key loadArguments checks, "query". I follow the pattern of setRecommendQuery: a putString on args, then return this so calls can be chained. I considered moving all four keys into shared constants. That would touch every existing setter and reader line without fixing anything beyond this one gap. It would also risk disturbing the deliberately misspelled "showKeyBord" key that the comment warns about, so I leave the literals as they are. I also add a short comment at the "query" read, so the pairing with the builder is obvious next time someone edits either side.

Existing callers are unaffected. The push handler calls builder().build() with no setters, so the bundle has no "query" key, containsKey returns false, and query is left alone as before. Passing null to the new setter stores a null string, which getString returns as null. That is not like not setting it, because containsKey then returns true and query is overwritten with null.

For example, builder().setQuery("mars").build() cannot be written today, so there is no way to reach query = "mars". With the new setter, the bundle holds "query" → "mars", and after onCreate the fragment's query field is "mars". A test should build a fragment with setQuery, run onCreate, and check that the field holds the value. It should also check that a fragment built without it leaves query untouched.

@@ -127,6 +127,7 @@
             if (args_.containsKey("showKeyBord")) {
                 showKeyBoard = args_.getBoolean("showKeyBord");
             }
+            // Written by FragmentBuilder.setQuery under the same key.
             if (args_.containsKey("query")) {
                 query = args_.getString("query");
             }
@@ -167,6 +168,11 @@
             return this;
         }
 
+        public FragmentBuilder setQuery(String query) {
+            args.putString("query", query);
+            return this;
+        }
+
         public FragmentBuilder setRecommendQuery(String recommendQuery) {
             args.putString("recommendQuery", recommendQuery);
             return this;
